The order history is fetched once, when its view is created. If the user leaves the app with the list open and comes back later, the list is still the old one, so newly placed orders are missing until the screen is rebuilt. We want a history list that is on screen to be loaded again when the user returns after at least a minute away, with the usual loader. Shorter absences should not trigger a load. The refreshed list should keep the user's scroll position. If the refreshed history turns out empty, no old rows may remain behind the empty message.

The fragment asks for data in one place in its lifecycle: onViewCreated shows the loader and calls presenter.getOrderHistory(viewMode). Android does not recreate a fragment's view when the user merely switches to another app and returns; the fragment is stopped and started again with the same view. So the rows the user comes back to are the rows from the first load, however long ago that was. On a screen about orders this matters, because the time away may well be when an order was placed or changed.

The natural hook is the pair onStop and onStart. onStop can note the moment, and onStart can decide whether enough time has passed. I prefer this to onResume, which also fires after short interruptions such as a dialog from another activity, when the screen was never really left. A refresh the user triggers by hand would also be possible, but it needs a new control in the layout, and it leaves the user to guess that the list is old.

Reloading on every start would be too eager. Each load shows the loader, so someone who glances at a message and returns would see it flash for nothing. One minute is a modest threshold that removes those cases, and a private constant keeps it easy to tune. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could give a negative or huge absence if the clock is adjusted meanwhile.

With numbers: the fragment stops when the elapsed clock reads 500000. If it starts again at 530000, the difference is 30000, which is below 60000, and nothing is loaded. If it starts at 560000, the difference is exactly 60000, the comparison is inclusive, and the history is loaded again. Today both cases end the same way: onViewCreated does not run, so the old list stays.

The refresh should apply only to a list that is actually on screen. A null adapter on the recycler view says precisely that it is not: either the first answer is still pending, or the history was empty. Skipping the pending case avoids a second request on top of the first. Skipping the empty case is a deliberate limit. This code reveals the empty layout with show() and has no counterpart that takes it away again, so a list arriving afterwards would sit together with the empty message. The empty screen therefore behaves as it does now and loads again when its view is next created. I would rather keep that boundary clear than widen the feature into the layout.

There is one lifecycle trap. If the fragment's view is destroyed and rebuilt while the instance survives, for instance on the back stack, onViewCreated already loads the history. A presenter that answers at once could set the adapter before onStart runs, and an old stop time would then cause a second load straight away. Clearing stoppedAt in onViewCreated rules that out. onStart also clears it after the decision, so one absence can lead to at most one refresh.

Both entry points should load in the same way, so I put the loader and the presenter call into a small private loadOrderHistory. Keeping the loader for the refresh also matches the result callbacks, since showOrderHistory and setEmptyLayout both call hideLoader unconditionally. I assume that asking the presenter again while the fragment lives is safe and that it replaces its orders rather than appending to them; that still has to be checked in the presenter.

A second result on the same view makes the scroll position a real concern. showOrderHistory installs a fresh OrderHistoryAdapter each time, and a recycler view given a new adapter lays itself out from the start. A user who had scrolled to row 25 of 40 would be thrown back to row 0. I take the layout manager's saved state before swapping the adapter and hand it back afterwards, so the list opens at row 25 again. On the first result there is no earlier adapter, so nothing is taken or restored, and any position the recycler view recovers by itself after a recreation is left alone.

That position is an index, not a particular order. If the new list has 41 rows because one was added at the top, index 25 shows what used to be at 24, a slip of one row. I accept that: a user at the top sees the new order, and a user further down stays in nearly the same place. Anchoring to an order would need knowledge of the individual list rows that this fragment does not use when it shows them. If the new list is too short for the saved index, a linear layout manager discards it and starts normally.

The opposite transition needs care as well. Until now setEmptyLayout had no earlier rows to think about within one view, but a refresh can turn a filled list into an empty one. Setting the adapter to null there removes the old rows and also keeps the null check in line with what is on screen. For a first empty answer the adapter is already null, so nothing changes.

Both known ways of building the fragment, with ALL and with a tab position, go through newInstance, whose signature stays as it is, so each gets the refresh without any change. Tests should pin an absence of 59999 and one of 60000 milliseconds, a return while the first load is pending, a return to the empty screen, a rebuilt view that loads only once, the kept position after a refresh, and a refresh that comes back empty.

@@ -3,12 +3,15 @@
  * reacting to its callbacks. When the view is created it shows the loader and asks the presenter
  * for the history of the chosen view mode. The presenter then answers through showOrderHistory,
  * setEmptyLayout or onVenuesEmptyError: the first two hide the loader, the last closes the screen.
+ * A list that is on screen is loaded again in the same way when the user returns to it after at
+ * least a minute away, and it keeps its scroll position. An empty history is not loaded again.
  * A tapped row is matched to an entry in presenter.orders by timestamp, and the host
  * OrderHistoryActivity is asked to open its details.
  */
 package com.nordevio.orderandpay.orderhistory.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
     OrderHistoryListInterface {
 
     companion object {
+        /**
+         * Shortest absence after which a list on screen counts as outdated. Shorter ones do not
+         * reload it, so that the loader does not flash on every quick switch between apps.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         enum class ViewMode {
             CURRENT_PUB, ALL
         }
@@ -59,8 +68,42 @@
 
     private var viewMode by ArgumentDelegate<ViewMode>()
 
+    /**
+     * Reading of SystemClock.elapsedRealtime when the fragment was last stopped, or null if there
+     * is no absence to consider.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is always loaded here, so an earlier absence must not load it once more.
+        stoppedAt = null
+        loadOrderHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshOnReturn()) {
+            loadOrderHistory()
+        }
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        // Without an adapter the first result is still pending or the empty layout is showing.
+        if (binding.recyclerView.adapter == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS
+    }
+
+    private fun loadOrderHistory() {
         showLoader()
         // The loader stays visible until the presenter calls one of the result callbacks below.
         presenter.getOrderHistory(viewMode)
@@ -77,6 +120,8 @@
 
     override fun setEmptyLayout() {
         hideLoader()
+        // A refresh can find the history empty, so rows from an earlier result have to go.
+        binding.recyclerView.adapter = null
         with(binding.emptyLayout) {
             emptyText.text = NNSettingsString("OrderHistoryEmptyViewNoVenueText")
             show()
@@ -85,11 +130,17 @@
 
     override fun showOrderHistory(list: List<OrderHistoryListItem>) {
         hideLoader()
+        val recyclerView = binding.recyclerView
+        // Only a refresh has an earlier adapter and therefore a scroll position to carry over.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
         // Each call creates a fresh adapter, so a later result replaces the whole list rather than
         // merging into it.
-        binding.recyclerView.adapter = OrderHistoryAdapter(list) { orderHistoryItem ->
+        recyclerView.adapter = OrderHistoryAdapter(list) { orderHistoryItem ->
             onOrderHistoryItemClick(orderHistoryItem)
         }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onOrderHistoryItemClick(orderHistoryItem: OrderHistoryItem) {
